When a workbench page refreshes the org tree with a node to focus, only the root is expanded. Every other org node is built collapsed, so a focused org deeper than the first level sits inside closed branches and the user has to open them by hand to see it. The refreshed tree should show the focused org by expanding each of its superiors.

In refreshOrgTree the root comes from getTreeNode and is serialized into the page cache under "treenode". It is then added to the control. With a non-empty focusNodeId it also calls focusNode on orgTreeNode.getTreeNode(focusNodeId). Inside buildTreeNode every child node gets setIsOpened(false), and only the root from createTreeNode gets setIsOpened(true). So when the focused org is two or more levels below the root, the control focuses a node whose parent is collapsed. The user never sees it as the current node. Callers pass the org they just worked on, such as the pretask form or the task dispatch form. For them the focus call does nothing useful unless the path to that org is open.

The fix lives in refreshOrgTree, because that is the only place that knows which node will be focused. I'll add a small private helper that takes the built root and the focus node. It climbs through getParentid, looks each parent up with rootNode.getTreeNode, and sets setIsOpened(true) on it. I prefer this to changing buildTreeNode to open nodes. getTreeNode is also used by callers that only flatten the tree with getAllChildrenAndSelf or build home page cards, and those should keep their current opened flags. Passing focusNodeId down into getTreeNode would also widen a public signature those callers rely on. Expanding after the build costs one lookup per ancestor and touches nothing else.

In refreshOrgTree I resolve the focus node before writing the cache. That way the cached JSON holds the same expanded state the control shows, so a later redraw from "treenode" matches. The two branches that both called addNode collapse into one addNode followed by a conditional focusNode, and the comment describing the branches has to be rewritten to match. The node passed to focusNode is the same one as before, found by the same getTreeNode call. The only difference is that it is found just before addNode instead of just after.

Edge cases: the root's parentid is "", so the loop stops on StringUtils.isNotEmpty and focusing the root changes nothing. If focusNodeId is not in the tree, getTreeNode probably returns null. The helper returns at once and focusNode still gets null as it does today. If a parentid does not resolve inside the tree, the climb breaks. A set of visited ids guards against a parentid chain that loops back on itself, which bad org structure data could otherwise turn into an endless loop. An empty focusNodeId skips expansion entirely.

Example: the tree Group, then West Company, then West Sales, with focusNodeId set to the West Sales id. Today West Company has isOpened false, so West Sales is focused but hidden. With the change, West Company becomes opened and Group stays opened, so West Sales is on screen. The node texts stay the same: "Group[West Company[West Sales]]" is unaffected. A test should refresh with the West Sales id and assert that the West Company node, read back from the page cache JSON, is opened. A second case with an empty focusNodeId should assert that no child node is opened.

@@ -60,15 +60,40 @@
         Map<String, String> leafOrgToStatus = WorkBenchFormUtils.getAllLeafOrgToStatus(checkoutPlan, leafOrgIdList, viewName, view);
         TreeNode orgTreeNode = WorkBenchTreeUtils.getTreeNode(checkoutPlan.getLong("id"), leafOrgToStatus);
         if (orgTreeNode != null) {
+            // A non-empty focusNodeId resolves the node with that id inside the built tree and opens
+            // all of its superiors before caching, so the cached tree and the control both show it.
+            TreeNode focusNode = null;
+            if (StringUtils.isNotEmpty(focusNodeId)) {
+                focusNode = orgTreeNode.getTreeNode(focusNodeId);
+                expandPathToNode(orgTreeNode, focusNode);
+            }
             view.getPageCache().put("treenode", SerializationUtils.toJsonString(orgTreeNode));
-            // Both branches add the same root; only a non-empty focusNodeId also focuses the node
-            // with that id found inside the built tree.
+            orgTree.addNode(orgTreeNode);
             if (StringUtils.isNotEmpty(focusNodeId)) {
-                orgTree.addNode(orgTreeNode);
-                orgTree.focusNode(orgTreeNode.getTreeNode(focusNodeId));
-            } else {
-                orgTree.addNode(orgTreeNode);
-            }
+                orgTree.focusNode(focusNode);
+            }
+        }
+    }
+
+    /**
+     * 展开从根节点到指定节点的所有上级节点
+     * @param rootNode
+     * @param targetNode
+     */
+    private static void expandPathToNode(TreeNode rootNode, TreeNode targetNode) {
+        if (rootNode == null || targetNode == null) {
+            return;
+        }
+        // The root's parentid is empty, which ends the climb; the visited set stops a looping chain.
+        Set<String> visitedIds = new HashSet<>();
+        String parentId = targetNode.getParentid();
+        while (StringUtils.isNotEmpty(parentId) && visitedIds.add(parentId)) {
+            TreeNode parentNode = rootNode.getTreeNode(parentId);
+            if (parentNode == null) {
+                break;
+            }
+            parentNode.setIsOpened(true);
+            parentId = parentNode.getParentid();
         }
     }
 
